Reading the reply to a photo upload does more work than it needs to on every parser event. Each closing tag, including the wrapper elements that carry no result, is checked against all five result names with case-insensitive comparisons, and the text callback buffers every piece of text in the document, including the whitespace between tags that is never read. The reply should be handled with as little per-event work as possible. Element names must still match regardless of case, and every result field must get exactly the value it gets today.

The reply handler works in three steps. startElement clears parseString. characters appends every chunk of text that arrives. endElement then runs a chain of up to five compareToIgnoreCase calls against the closing tag's localName, and on a match it parses parseString into the matching member of the Response's result. All three callbacks run once per XML event, so whatever they do is repeated for every tag and every text run in the reply.

The waste has two sources. First, the name test runs only at the closing tag, and it runs in full for every element that is not one of the five. A wrapper element, or the envelope around the result, fails all five comparisons before nothing happens. compareToIgnoreCase walks characters up to the first difference, so names that share a prefix, like ResultIsSuccessful and ResultInsertedID, cost more than one step each. Second, characters has no idea whether the current text will ever be read. It buffers the indentation and line breaks between tags, and it buffers the text inside elements that endElement later ignores. That text is thrown away at the next start tag.

My plan is to settle the element's meaning once, at the start tag, as a small integer code. One code means "not a result field" and the other five each name one field. I keep that code in a private field, currentField. characters appends only when currentField is not FIELD_NONE. endElement reads the code, resets it, and switches on it, so the closing tag needs no string comparison at all. I also cast response to AddBeardsUserPhotoRequest.Response once per handled element and call parseString.toString() once, instead of writing the cast into each branch.

For the name lookup itself, the five names happen to have five different lengths: 18, 16, 11, 13 and 20 characters. compareToIgnoreCase returns zero only when both strings have the same length and match character by character ignoring case, because it falls back to the length difference once the shorter string runs out. So a switch on localName.length() followed by a single compareToIgnoreCase for that length gives exactly the same answers as the current chain. Most non-matching names are then rejected by one integer comparison.

I keep compareToIgnoreCase rather than switching to equalsIgnoreCase. The two agree for the ASCII names used here, but keeping the same method makes it easy to see that the matching rule has not changed. Case labels must be compile-time constants, and "ResultIsSuccessful".length() is not one, so the lengths appear as literals. A comment says each case is the length of the name it tests.

I considered leaving the lookup in endElement and only caching it there. That would not help characters, which runs before the closing tag and is where the unread text gets buffered. I also considered matching on qName, but the current code matches on localName, and changing that would change behaviour for prefixed replies. The lookup therefore stays on localName and only moves to the start tag. A null localName maps to FIELD_NONE, which matches the present guard that skips null names.

The rest of the handler's contract stays. startElement still calls super.startElement and still clears parseString on every start tag, so the buffer never carries text from one element into the next. characters still calls super.characters first, so whatever the base class does with the text is unaffected. endElement still calls super.endElement first. It keeps the parseString null guard, and it keeps the try/catch that logs a failed Integer.parseInt and leaves the field at its default. The cast now happens inside that try, so a bad cast would be caught and logged the same way it is today.

Here is an example reply with a Result wrapper, an indented ResultIsSuccessful of "true" and a ResultInsertedID of "42". Today the closing Result tag runs all five comparisons and matches none. Along the way, the newlines and indentation around the children are appended to parseString and discarded. resultIsSuccessful ends up true and resultInsertedID ends up 42. With the new lines, the opening Result tag has length 6, matches no case, and sets FIELD_NONE. Its whitespace is never appended, and its closing tag is a single integer test. ResultIsSuccessful has length 18, so one compareToIgnoreCase matches it. Its text "true" is buffered and parsed to true, and 42 is stored the same way. The stored values are identical.

A second example is a tag written as resultinserteddid, which has 17 characters. Today it is compared against all five names and matches none. Now no case exists for 17, so it is rejected without any comparison. A tag written as RESULTINSERTEDID has length 16, and compareToIgnoreCase matches it, just as it does today. Text split across several characters callbacks, for instance "4" and "2" on either side of a comment, is still appended to the buffer and read as "42".

One case differs in principle: a reply that puts child elements inside one of the five result elements. The current code would read whatever text followed the most recent start tag, possibly a child's text. The new code resets the code at the child's start tag and clears it when the child closes, so the outer element's end finds FIELD_NONE and leaves the field unset. These five elements are probably always plain text leaves in the service's reply, so this should not arise in practice. I still prefer leaving the field at its default to parsing text that belongs to a different element.

Nothing outside this class needs to change. The public request fields, the query string, the POST entity and the Response type are untouched, so the WebService caller that sets beardsPhotoUserID, beardsPhotoFileName and beardsPhotoBase64 keeps working. So does the activity that checks the request type. The file's header comment says characters appends all text and that endElement dispatches by element name, which will no longer be accurate, so I reword it. The comment in characters also gets a sentence explaining why text outside result elements is skipped.

A test should feed a complete indented reply through the parser and check all five fields, including the two fault description strings and faultInfoID. It should also check that names in mixed case still match, that a value delivered in two characters chunks is joined, and that a non-numeric ResultInsertedID is logged and leaves the default. Another case should use a wrapper element whose name has the same length as a result name but different letters. That confirms the length switch alone never selects a field without the comparison agreeing.

@@ -1,8 +1,9 @@
 /*
  * Uploads a photo for a user. execute puts the user ID and file name in the query string of a
  * POST, sends the Base64 photo text as the body, and then hands off to the base request. The XML
- * reply is read through SAX callbacks: startElement clears parseString, characters appends text,
- * and endElement copies the buffered text into Response.result by element name. Callers set the
+ * reply is read through SAX callbacks: startElement clears parseString and notes which result
+ * field, if any, the element feeds; characters appends text only inside such an element; and
+ * endElement copies the buffered text into that field of Response.result. Callers set the
  * public fields before calling execute.
  */
 package org.solberio.beards.webservice;
@@ -32,6 +33,53 @@
 	public Integer beardsPhotoUserID = null;
 	public String beardsPhotoFileName = null;
 	public String beardsPhotoBase64 = null;
+
+	// Result fields a reply element can feed. The element name is resolved to one of these once
+	// per start tag, so characters and endElement need no string comparisons.
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_RESULT_IS_SUCCESSFUL = 1;
+	private static final int FIELD_RESULT_INSERTED_ID = 2;
+	private static final int FIELD_FAULT_INFO_ID = 3;
+	private static final int FIELD_FAULT_INFO_DESC = 4;
+	private static final int FIELD_FAULT_INFO_DISPLAY_DESC = 5;
+
+	// Field of the element opened most recently, or FIELD_NONE outside a result element.
+	private int currentField = FIELD_NONE;
+
+	/**
+	 * Maps a reply element name to the result field it feeds. Names match regardless of case.
+	 * Each case is the length of the one name it tests, so most other names are rejected without
+	 * any comparison.
+	 */
+	private static int fieldForElement(String localName)
+	{
+		if (localName == null)
+			return FIELD_NONE;
+		switch (localName.length())
+		{
+			case 18:
+				if (localName.compareToIgnoreCase("ResultIsSuccessful") == 0)
+					return FIELD_RESULT_IS_SUCCESSFUL;
+				break;
+			case 16:
+				if (localName.compareToIgnoreCase("ResultInsertedID") == 0)
+					return FIELD_RESULT_INSERTED_ID;
+				break;
+			case 11:
+				if (localName.compareToIgnoreCase("FaultInfoID") == 0)
+					return FIELD_FAULT_INFO_ID;
+				break;
+			case 13:
+				if (localName.compareToIgnoreCase("FaultInfoDesc") == 0)
+					return FIELD_FAULT_INFO_DESC;
+				break;
+			case 20:
+				if (localName.compareToIgnoreCase("FaultInfoDisplayDesc") == 0)
+					return FIELD_FAULT_INFO_DISPLAY_DESC;
+				break;
+		}
+		return FIELD_NONE;
+	}
 
 	//----------------------------------------------------------------------------------------------------
 	// WebServiceRequest overloads.
@@ -67,29 +115,42 @@
 		// Clearing on every start tag means the buffer holds only the text seen since the most
 		// recent element opened.
 		parseString.setLength(0);
+		currentField = fieldForElement(localName);
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
 		super.endElement(namespaceURI, localName, qName);
-		if (localName != null && parseString != null)
+		int field = currentField;
+		currentField = FIELD_NONE;
+		if (field != FIELD_NONE && parseString != null)
 		{
 			try
 			{
-				// Element names match regardless of case. Text that fails Integer.parseInt throws,
-				// is logged below, and leaves that field at its default. Boolean.parseBoolean
-				// gives false for anything other than "true" in any letter case.
-				if (localName.compareToIgnoreCase("ResultIsSuccessful") == 0)
-					((AddBeardsUserPhotoRequest.Response)response).result.resultIsSuccessful = Boolean.parseBoolean(parseString.toString());
-				else if (localName.compareToIgnoreCase("ResultInsertedID") == 0)
-					((AddBeardsUserPhotoRequest.Response)response).result.resultInsertedID = Integer.parseInt(parseString.toString());
-				else if (localName.compareToIgnoreCase("FaultInfoID") == 0)
-					((AddBeardsUserPhotoRequest.Response)response).result.resultFaultInfo.faultInfoID = Integer.parseInt(parseString.toString());
-				else if (localName.compareToIgnoreCase("FaultInfoDesc") == 0)
-					((AddBeardsUserPhotoRequest.Response)response).result.resultFaultInfo.faultInfoDesc = parseString.toString();
-				else if (localName.compareToIgnoreCase("FaultInfoDisplayDesc") == 0)
-					((AddBeardsUserPhotoRequest.Response)response).result.resultFaultInfo.faultInfoDisplayDesc = parseString.toString();
+				// The field was resolved from the element name at its start tag. Text that fails
+				// Integer.parseInt throws, is logged below, and leaves that field at its default.
+				// Boolean.parseBoolean gives false for anything other than "true" in any letter case.
+				DUResult result = ((AddBeardsUserPhotoRequest.Response)response).result;
+				String text = parseString.toString();
+				switch (field)
+				{
+					case FIELD_RESULT_IS_SUCCESSFUL:
+						result.resultIsSuccessful = Boolean.parseBoolean(text);
+						break;
+					case FIELD_RESULT_INSERTED_ID:
+						result.resultInsertedID = Integer.parseInt(text);
+						break;
+					case FIELD_FAULT_INFO_ID:
+						result.resultFaultInfo.faultInfoID = Integer.parseInt(text);
+						break;
+					case FIELD_FAULT_INFO_DESC:
+						result.resultFaultInfo.faultInfoDesc = text;
+						break;
+					case FIELD_FAULT_INFO_DISPLAY_DESC:
+						result.resultFaultInfo.faultInfoDisplayDesc = text;
+						break;
+				}
 			}
 			catch(Exception ex)
 			{
@@ -103,8 +164,10 @@
 	{
 		super.characters(ch, start, length);
 		// SAX may deliver one element's text in several chunks, so the chunks are appended rather
-		// than assigned.
-		parseString.append(ch, start, length);
+		// than assigned. Text outside a result element, such as the indentation between tags, is
+		// never read and so is not buffered.
+		if (currentField != FIELD_NONE)
+			parseString.append(ch, start, length);
 	}
 	
 	//----------------------------------------------------------------------------------------------------
